The tank gauge readings check is hard-wired off, so turning it on for an installation needs a code change and a rebuild. Let an administrator enable it at start-up with the system property tankGauging.checkReadings, leaving it off by default so existing installations see no difference.

Right now checkReadings sets a local DISABLED to true and tests it straight away, so every call logs "Checking Readings has been disabled" and returns null, whatever the view holds. SaveTankGaugeReadingsAction and TankGaugeVarianceAction both take the result as invalidReading, and null is the pass value, so neither can ever learn of a bad reading. The code behind that early return is unreachable in practice. The comment says the check is "currently" off, which suggests a setting, yet nothing outside the source can change it.

I want the switch to live outside the code while keeping today's answer as the default. Simply flipping the flag to false would start rejecting readings everywhere at once, which is not what an installation that has been running without the check expects. An extra argument on checkReadings would push the decision onto both callers and could let them disagree. A JVM system property read through Boolean.getBoolean needs no import and no change to the signature, and one value covers both actions. I read it inside the method rather than into a static field, so the current value counts on each call and a test can set and clear it without reloading the class.

With the property unset, the present lines give null, and the new ones do too: getBoolean yields false, the negated test holds, and the same message is logged before the return. With the property set to "true", the present lines still give null, whereas the new ones skip that block and go on to examine the tanks. "TRUE" works as well, since getBoolean ignores case, but "yes" or "1" counts as off, so a mistyped value leaves the check disabled.

A test should pin null for an invalid tank with the property absent, and that tank's ref with it set to "true", clearing the property afterwards. Since the check proper has not been running, its idea of an invalid reading, and how each action reports one, still has to be checked before anyone switches it on in a live store.

@@ -29,6 +29,13 @@
     public static String DATE_FORMAT_DDMMYY = "dd/MM/yy";
     
     public static String DATE_TIME_FORMAT_HHMM = "HH:mm";
+    
+    /**
+     * Name of the system property that switches on the checking of the tank readings. The check
+     * runs only when the property is set to "true" (in any case); when it is missing or has any
+     * other value, checkReadings passes every reading.
+     */
+    public static final String CHECK_READINGS_PROPERTY = "tankGauging.checkReadings";
     
     protected static ILog log = null;
 
@@ -127,10 +134,11 @@
 	 */
 	public static String checkReadings(TankGaugeView tankGaugingView) {
 		
-		//checking of the readings is currently switched off
-    	boolean DISABLED = true;
+		//checking of the readings is switched off unless CHECK_READINGS_PROPERTY asks for it;
+		//the property is read on each call, so its current value always counts
+    	boolean checkEnabled = Boolean.getBoolean(CHECK_READINGS_PROPERTY);
     	
-    	if (DISABLED) {
+    	if (!checkEnabled) {
     		log.error("Checking Readings has been disabled");
     		return null;
     	}
